The reply type of a request is misread when its callback extends a shared generic callback that wraps its own type parameter. Take a callback class with parameter E that extends ApiCallBack<HttpResponse<ArrayList<E>>>. An anonymous subclass for Address gets Address as its reply type, not the wrapped list. With two type parameters, the wrapped one stays unresolved. Screens therefore can't share such callbacks safely. The reply type should be what ApiCallBack itself ends up being given, through any generic classes in between. Direct callbacks must keep their present type. Array and wildcard uses of the parameter can stay out.

The reply type comes from typeOf, which climbs from the callback's class through its superclasses and looks at each generic superclass in turn. It returns the first single type argument that is not a type variable. It never asks which class that argument was given to. For an anonymous ApiCallBack this doesn't matter, because the first generic superclass is ApiCallBack itself. With a generic class in between, the argument belongs to that class, and it is only the reply type if the class hands its parameter straight on.

Take a class ListCallBack<E> extending ApiCallBack<HttpResponse<ArrayList<E>>>, and a callback written as new ListCallBack<Address>() {}. The first step of the loop sees ListCallBack<Address>, finds one argument that is a plain class, and returns Address. The declaration that mentions HttpResponse is one step further up and is never reached. The request is then told to read an Address where the server sends a wrapped list.

Two parameters fail differently. Suppose PairCallBack<K, V> extends ApiCallBack<HttpResponse<V>>, and a callback is new PairCallBack<String, Address>() {}. The length test skips the first step because there are two arguments. The second step returns HttpResponse<V>, since HttpResponse<V> is not itself a type variable. V is still open inside it, and the fact that it stands for Address was passed over one step earlier. The parser then probably treats the body as an untyped object.

Both cases need the same thing: remember what every generic superclass is given, and read the answer off ApiCallBack's own parameter at the end. So the loop fills a map from type variable to type. At each step the arguments of the superclass are resolved against what is already known and stored under that superclass's variables. For ListCallBack<Address>, E maps to Address first, and then ApiCallBack's parameter maps to HttpResponse<ArrayList<Address>>. For the pair, K maps to String and V to Address, and the result is HttpResponse<Address>.

A smaller fix would be to stop only when the superclass is ApiCallBack and return its argument as it stands. That would get past the wrong Address, but it would return HttpResponse<ArrayList<E>> with E open, and a callback class that merely passes its parameter on would yield nothing at all. UIApiCallBack, which many presenters use, is probably exactly such a class, so this shortcut would break the common case. The other option is to pass the type in explicitly at each request, which puts the burden on every caller when the class already carries the information.

Substituting inside HttpResponse<ArrayList<E>> needs a new ParameterizedType, because reflection offers no public way to build one. An anonymous implementation is enough: it keeps the raw and owner types of the declaration and supplies the resolved arguments. It defines no equality of its own. Any parser that reads types through the interface should accept it, and Gson, which the program already uses for request bodies, probably does the parsing. That ApiRequest hands the type on without comparing it to others still has to be checked.

Existing callbacks should see no difference. When nothing inside a type needs replacing, resolve returns the very object it was given, so new ApiCallBack<WxUserInfo>() {} still yields WxUserInfo. A UIApiCallBack<HttpResponse<LiveResult>> still yields that same parameterized type, provided the class passes its parameter straight to ApiCallBack, as it most likely does. A callback that leaves the type open altogether, for example through a raw superclass, ends with a type variable or with no entry in the map, and typeOf returns null in either case, as it does now.

Some forms remain outside. A parameter used as an array element or as the bound of a wildcard is left as declared, since resolve only descends into parameterized types. I accept that, because replies wrapped in HttpResponse and ArrayList are the shape this program works with. A variable belonging to an enclosing generic method also stays open when nested, because no superclass ever binds it. The class comment gets a sentence saying that generic callbacks may wrap their own parameter, since that is what someone writing a shared callback wants to know.

A test should pin down the type for a direct callback, for one that passes its parameter on, for the wrapped list and for the two-parameter case, plus null for a raw subclass. The wrapped case should check the raw type and the arguments level by level, not compare whole types, because the built type has no equality. Since typeOf is private, the test has to reach it by reflection or observe the type set on a request. A chain of two generic classes, each adding one layer, is worth including too, because it shows that a binding found low in the chain is carried all the way up.

@@ -16,10 +16,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one Volley queue, sending through OkHttpStack. The tag (Activity, Fragment, Service,
- * Context...) lets cancel drop the requests of a closing screen.
+ * Context...) lets cancel drop the requests of a closing screen. A callback may also extend a
+ * generic callback that wraps its own type parameter, e.g. in HttpResponse<ArrayList<E>>.
  */
 public class ApiHelper {
     private static RequestQueue queue;
@@ -67,18 +70,61 @@
      * HttpResponse<ArrayList<Address>> for new ApiCallBack<HttpResponse<ArrayList<Address>>>() {}.
      */
     private static Type typeOf(Class<?> clazz) {
-        // Walks up the class chain, so a subclass of an anonymous callback still finds the
-        // argument; a type variable, such as a generic subclass's own T, is skipped, and the
-        // result is null when no concrete argument is found.
+        // Walks up the class chain and notes what each generic superclass is given for its type
+        // variables, so the last word is what ApiCallBack itself is given; the result is null
+        // when that is missing or still a type variable.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                if (arguments.length == 1 && !(arguments[0] instanceof TypeVariable)) {
-                    return arguments[0];
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
                 }
             }
         }
-        return null;
+        Type type = bound.get(ApiCallBack.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
+
+    /**
+     * Puts the known types in place of type variables, also inside type arguments. A type with
+     * nothing to replace is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bound);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
